A metric snapshot message holds its telemetry event in one public field and that event's presence mark in another, so whoever fills or reads it must handle the raw bit. Let callers store or clear the event with its mark kept in step, and ask whether one is present. Direct field access must keep working.

MetricSnapshot exposes bitField and snapshot as two independent public fields, and nothing in their declarations ties them together. SnapshotDispatcher assigns metricSnapshot.snapshot and then separately does metricSnapshot.bitField |= 1. The meaning of that 1 lives in the caller. If a second producer forgets it, the event is held in the object but not marked present, and the runtime would probably leave it out when serializing. A reader such as a Transmitter implementation has to know the same number to ask the question at all.

I want the message to own that knowledge: a named bit beside bitField, a hasSnapshot query, and a setSnapshot that updates both fields. A setter on the builder would read more naturally, but it would depend on how the builder base class exposes the instance being built, which I would have to check first. The dispatcher already writes to the message object itself, so instance methods fit the present usage. Both fields stay public with the same types, so its two assignments still compile and mean the same.

Null needs a decision. Marking a null event present would recreate the mismatch, so null clears the bit, which also gives callers a way to unset the event. I clear only that bit with a mask, leaving any others alone. The setter mutates its receiver, so calling it on the shared DEFAULT_INSTANCE would be wrong, just as writing its fields is today; the comment says it is meant for instances still being built.

Take a fresh message with bitField 0. Today, assigning only snapshot leaves bitField at 0; with setSnapshot(event) it becomes 1 and hasSnapshot() returns true. With bitField at 3, setSnapshot(null) leaves 2 and hasSnapshot() returns false. A test should pin both cases, and also that setting the fields directly, as the dispatcher does, makes hasSnapshot() true.

@@ -16,6 +16,8 @@
         implements ProtoMessage.MessageOrBuilder<MetricSnapshot, MetricSnapshot.Builder> {
     public static final MetricSnapshot DEFAULT_INSTANCE;
     private static volatile Parser<MetricSnapshot> PARSER;
+    /** Bit of bitField that marks snapshot as present. */
+    private static final int SNAPSHOT_PRESENT_BIT = 0x1;
     public int bitField;
     public TelemetryEvent snapshot;
     /**
@@ -25,6 +27,24 @@
     private byte memoizedIsInitialized = 2;
 
     private MetricSnapshot() {
+    }
+
+    /** Tells whether snapshot is marked present in bitField. */
+    public boolean hasSnapshot() {
+        return (this.bitField & SNAPSHOT_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Stores the event and keeps its presence bit in step: an event marks the field present, null
+     * marks it absent. Call this only on an instance that is still being built.
+     */
+    public void setSnapshot(TelemetryEvent value) {
+        this.snapshot = value;
+        if (value == null) {
+            this.bitField &= ~SNAPSHOT_PRESENT_BIT;
+        } else {
+            this.bitField |= SNAPSHOT_PRESENT_BIT;
+        }
     }
 
     @Override
